The native ad adapter asks the SDK for exactly one ad, so a screen that shows it in several containers repeats the same ad in each. Whoever creates the adapter should be able to say how many ads one load requests, and a count below one should be rejected. Each further show should then use the next ad of that load, and repeat the last one when none are left. Every shown ad must be resumed with the activity, and every kept ad released on destroy. Code that gives no count must see no difference.

Today prepare() calls loadData(1), and onADLoaded stores ads[0] in nativeUnifiedData. Showing the ad passes nativeUnifiedData!! to NativeAdRendererFactory.createRenderer and adds the resulting view to parentView. Nothing between two shows changes nativeUnifiedData, so a second show after the same load renders the same ad again. A screen with three slots therefore either shows one ad three times or needs three adapters, each with its own NativeUnifiedAD and its own request.

The limit has two causes. The count is a literal, and the adapter has room for only one NativeUnifiedADData. Raising the literal alone would not help, because onADLoaded would still ignore everything after ads[0], and the ignored ads would never receive destroy(). The count and the handling of the extra ads have to come together.

I make the count a second constructor parameter, adCount, with a default of 1. I could try to read it from adInfo.extra, which is already parsed for the ad type, but that string is probably a format shared with a server, and I do not want to add a meaning to it here. GdtAdProvider creates the adapter as GdtNativeAdapter(adInfo), and that call keeps compiling and gets a count of 1. The @JvmOverloads annotation keeps the one-argument constructor for Java code too.

A count of zero or less makes no sense for a load, so the constructor rejects it with require, before it creates the NativeUnifiedAD. Failing there points at the wrong argument directly, whereas passing the number on would leave the outcome to the SDK. I set no upper bound. The SDK probably has its own maximum per request, and it may return fewer ads than requested, so the code has to work with whatever list arrives.

nativeUnifiedData is a public @JvmField, so other code may read or assign it. I keep it as the current ad instead of replacing it with a list. Two private lists stand beside it: spareAds holds ads not yet shown, and earlierAds holds ads that were shown before the current one. A flag, currentAdShown, records whether the current ad has been used. The first show after a load uses nativeUnifiedData as it stands, and only a later show moves on to a spare.

Take an adapter created with adCount 3 whose load returns ads A, B and C. Under the present lines, which always request one ad, three shows give A, A and A. Under the new lines, A becomes current while B and C go to spareAds, so the shows give A, B and C, and a fourth show gives C again. With the default count and a load that returns only A, the first show uses A and sets the flag, the second finds spareAds empty, and A is rendered again exactly as today.

onADLoaded uses ads.take(adCount) before it drops the first element. Should the SDK ever return more ads than requested, an adapter with the default count still keeps only ads[0], which is what happens now. Each spare gets the adapter as its event listener at load time, so its exposures and clicks reach the same callbacks. The consequence is that several ads report through one adapter, and whoever passes a higher count should check that the base class accepts repeated exposure notifications. The spares are stored before reportEvent runs, in case that call leads straight to a show. I leave reportEvent as a single call with the first ad, because calling it once per ad could make one load look like several.

The lifecycle methods have to cover the extra ads as well. An ad that has been shown may still be on screen after the next one becomes current, so moving on must not destroy it. onActivityResume therefore resumes the current ad and all of earlierAds, while the spares, which have no view yet, are left alone. destroy() releases the current ad, the earlier ones and the spares, then clears both lists so that a second destroy() does not release the extra ads again.

If another load succeeds on the same adapter, the spares left from the previous load are destroyed and replaced, since nobody has seen them. The ads in earlierAds stay there, so they are still resumed and released later. The ad that is current at that moment is simply overwritten, as the present assignment already does, and I leave that behaviour alone.

Tests should hand onADLoaded a list of fake NativeUnifiedADData objects. With a count of 3 they should check the order A, B, C, C over four shows, that after two shows a resume reaches A and B but not C, and that destroy reaches all three once. With the default count and a list of two ads, they should check that both shows use the first ad and that the second gets no calls at all. Finally, a count of 0 should throw IllegalArgumentException from the constructor.

@@ -18,8 +18,18 @@
 import payload.AdPayloadParser
 import logging.Logger as AdLogger
 
-class GdtNativeAdapter(adInfo: AdSlotRequest) :
-    AbstractAdAdapter(adInfo), AdNetworkMarker, NativeADUnifiedListener, NativeADEventListener {
+/**
+ * @param adCount how many ads one load asks for. Each call to [showInActivity] uses the next
+ * ad of that load; once all of them are used, the last one is shown again.
+ */
+class GdtNativeAdapter @JvmOverloads constructor(
+    adInfo: AdSlotRequest,
+    private val adCount: Int = 1
+) : AbstractAdAdapter(adInfo), AdNetworkMarker, NativeADUnifiedListener, NativeADEventListener {
+
+    init {
+        require(adCount > 0) { "adCount must be positive: $adCount" }
+    }
 
     @JvmField
     var nativeUnifiedAd: NativeUnifiedAD? = AppContext.context.let {
@@ -27,9 +37,17 @@
     }
     @JvmField
     var nativeUnifiedData: NativeUnifiedADData? = null
+
+    // Ads of the last load that have not been shown yet.
+    private val spareAds = mutableListOf<NativeUnifiedADData>()
+
+    // Ads shown before the current one; their views may still be on screen.
+    private val earlierAds = mutableListOf<NativeUnifiedADData>()
+    private var currentAdShown = false
+
     override fun prepare() {
         super.prepare()
-        nativeUnifiedAd?.loadData(1)
+        nativeUnifiedAd?.loadData(adCount)
     }
 
     override fun showInActivity(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
@@ -42,16 +60,34 @@
                 parentView
         )
         val payload = AdPayloadParser.parse(adInfo.extra)
-        val renderer = NativeAdRendererFactory.createRenderer(payload?.adType, nativeUnifiedData!!)
+        val renderer = NativeAdRendererFactory.createRenderer(payload?.adType, takeAdToShow())
         parentView.addView(
                 renderer?.createView(activity),
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
 
+    /**
+     * Moves on to the next spare ad if the current one has been shown already.
+     */
+    private fun takeAdToShow(): NativeUnifiedADData {
+        val current = nativeUnifiedData!!
+        if (!currentAdShown || spareAds.isEmpty()) {
+            currentAdShown = true
+            return current
+        }
+        earlierAds.add(current)
+        val next = spareAds.removeAt(0)
+        nativeUnifiedData = next
+        return next
+    }
+
     override fun destroy() {
         super.destroy()
         nativeUnifiedData?.destroy()
+        (earlierAds + spareAds).forEach { it.destroy() }
+        earlierAds.clear()
+        spareAds.clear()
         nativeUnifiedAd = null
     }
 
@@ -75,6 +111,13 @@
         if (!ads.isNullOrEmpty()) {
             nativeUnifiedData = ads[0]
             nativeUnifiedData?.setNativeAdEventListener(this)
+            currentAdShown = false
+            spareAds.forEach { it.destroy() }
+            spareAds.clear()
+            ads.take(adCount).drop(1).forEach {
+                it.setNativeAdEventListener(this)
+                spareAds.add(it)
+            }
             reportEvent(
                     StringDecoder2.decode("", ""),
                     GatherEntry.gather(nativeUnifiedData)
@@ -86,6 +129,7 @@
 
     override fun onActivityResume() {
         nativeUnifiedData?.resume()
+        earlierAds.forEach { it.resume() }
     }
 
     override fun onNoAD(error: AdError?) {
